Unpacking a tgz takes far more small reads, small writes and file-system lookups than the work needs, and archives holding many small files suffer most. The check for an own top folder also reads to the end of the tar after its answer is settled. Plain gzip unpacking moves data in 1 KB pieces too. Please make these paths noticeably cheaper, since update and deploy commands wait on them. Results, extracted files, folder layout and the accepted entries must stay as they are; only the wording printed when a file cannot be created may differ.

The tgz route touches the same data several times. The archive is inflated into tmp.tar, the tar is scanned to see whether it already carries the folder name, and then it is read again to write the files out. I accept that overall shape. What bothers me is how much each stage pays per kilobyte and per entry, because most of that cost has nothing to do with the data itself.

The inflating stages come first. Both deCompressGZFile overloads copy through a 1024-byte array, and they build GZIPInputStream without a size, so it uses the JDK's default input buffer of 512 bytes. The compressed file is therefore read in 512-byte steps, and each write carries at most 1024 bytes. The tgz variant uses a 2048-byte array for the same job. Every one of those chunks goes straight to a FileOutputStream, which does no buffering of its own, so every chunk is a system call.

The tar stages are worse for small entries. TarArchiveInputStream is placed directly on a FileInputStream in both the scan and the extraction. A tar header is 512 bytes, so small requests go to the file itself whenever the library does not gather them, which probably depends on its version. A buffered stream between the two settles the matter for any version.

The extraction loop then adds costs that grow with the number of entries. For each file it allocates a new 2048-byte array, asks whether the parent folder exists, asks whether the file exists, creates it if it is missing, and opens it again for writing. The containment check also resolves the canonical path of the base folder every time, although that folder never changes during the loop.

The scan in checkSubDirectory has one plain waste. It looks for an entry whose name contains the folder name, sets hasSubDir to true, and carries on to the end. Nothing in the loop ever sets the flag back to false, so once one entry matches, the rest of the scan cannot alter the answer. Leaving the loop at the first match gives the same value.

Take /data/a.tgz holding a folder entry a/ and 1000 files of 100 bytes under it. Today the scan walks all 1001 entries, although the first one already contains "a". The extraction allocates 1000 arrays of 2048 bytes and checks the same parent 1000 times. With the new code the scan stops after one entry and the extraction uses one array. If a/ is newly created by its own entry, the parent is never looked up at all; if it existed before, it is looked up once.

For bulk data, take a gzip file that inflates to 1 MiB. With a 1024-byte array the copy needs at least 1024 writes, and with 32 KB it needs at least 32. In the tgz stage the same megabyte goes from at least 512 writes to at least 32. I settle on 32 KB because the gain flattens out beyond that, while the memory stays trivial for calls like these.

I considered dropping tmp.tar and extracting straight from the compressed stream. It would avoid one full write and read of the data. But the folder question has to be answered before the first file is placed, and an archive without a match can only be judged after its last entry. That would mean inflating twice or moving files afterwards. It would also mean that a damaged gzip leaves extracted files behind, where today the inflating step fails before any entry is written. That is a change of behaviour, not only of speed, so I keep the intermediate tar.

For the parent lookups I keep a set of folders known to be ready. Remembering only the previous parent would be simpler, but a tar often returns to an outer folder after visiting an inner one. A directory entry goes into the set only when mkdirs returns true, meaning the folder was just created. If mkdirs returns false, the folder either existed already or could not be made, and the first file under it still goes through the exists check and, if the folder is missing, a second mkdirs. So a failed folder is never recorded as ready by its own entry. If that second attempt fails as well, opening the file throws and the loop ends, so a stale record has no later effect.

Dropping the explicit existence check and createNewFile is safe for the result, because opening a FileOutputStream creates a missing file and truncates an existing one. The one visible difference is a failure: the exception now comes from opening the stream, and its message normally includes the path. The extraction still stops at that entry, so only the wording differs, and I consider that acceptable.

The containment check keeps its rule and still runs for every entry before anything is created. Each target is resolved to its canonical path as before, and the same exception text is thrown for an entry outside the base. Only the base path is worked out once, after the tar is opened, and handed in as a string. The loop creates only folders and regular files, so it does nothing that would make the base resolve differently halfway through.

The copy loops become one private method that takes the buffer from its caller. That is what lets the extraction reuse a single array for all entries. The two gzip loops stop on a read of zero or less, while the tar and tgz loops stop on -1; with a non-empty buffer these streams signal the end with -1, so a single condition serves them all. The helper leaves both streams open, which matters because closing the tar stream after one entry would end the extraction. A second small method opens the tar with buffering, so that the scan and the extraction cannot drift apart.

Buffering has one side effect in the scan. With large entries, each header may pull in up to 32 KB where 512 bytes were wanted. It is still a single read per header, and BufferedInputStream passes a skip on to the file once its buffer is used up, so large bodies need not be read through it. I think the trade is right, since archives with many small entries gain the most and those with a few large ones barely notice.

Callers need no change. HpmPreUpdateCommand and PreUpdateCommand combine the boolean into their own status, ConfigDeployCommand branches on it, and BIOSSetupService calls deCompressGZFile with two arguments; all those signatures stay. Tests should pin down the layout for an archive that carries its own folder and for one that does not, the content of an empty file, of a file just over 32 KB and of a small file following a larger one, and the overwriting of a longer existing file by a shorter entry. An archive whose files come without directory entries should also be covered, since there the parents are made by the file branch alone. An entry outside the base should still be refused.

@@ -14,6 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -26,6 +30,10 @@
  */
 
 public final class UncompressFile {
+
+	// Chunk size for reading and writing archive data. Each chunk costs about one system call, so
+	// small chunks are slow on large archives.
+	private static final int BUFFER_SIZE = 32 * 1024;
 
 	private UncompressFile(){
 
@@ -129,15 +137,10 @@
 	 */
 	public static final File deCompressGZFile(String srcFile, String tarFile){
 
-		byte[] buffer = new byte[1024];
-
-		try(GZIPInputStream gzis = new GZIPInputStream(new FileInputStream(srcFile));
+		try(GZIPInputStream gzis = new GZIPInputStream(new FileInputStream(srcFile), BUFFER_SIZE);
 				FileOutputStream out = new FileOutputStream(tarFile)){
 
-			int len;
-			while ((len = gzis.read(buffer)) > 0) {
-				out.write(buffer, 0, len);
-			}
+			copyStream(gzis, out, new byte[BUFFER_SIZE]);
 
 			gzis.close();
 			out.close();
@@ -160,14 +163,9 @@
 	 */
 	public static final void deCompressGZFile(File srcFile, File dstFile) throws IOException{
 
-		byte[] buffer = new byte[1024];
-
-		try(GZIPInputStream gzipInputStream = new GZIPInputStream(new FileInputStream(srcFile));
+		try(GZIPInputStream gzipInputStream = new GZIPInputStream(new FileInputStream(srcFile), BUFFER_SIZE);
 				FileOutputStream fileOutputStream = new FileOutputStream(dstFile)){
-			int len;
-			while ((len = gzipInputStream.read(buffer)) > 0) {
-				fileOutputStream.write(buffer, 0, len);
-			}
+			copyStream(gzipInputStream, fileOutputStream, new byte[BUFFER_SIZE]);
 		}catch(IOException ex){
 			// Unlike the String overload, the error is passed to the caller here.
 			throw ex;
@@ -190,23 +188,19 @@
 	 */
 	static private final synchronized File deCompressTGZFile(File file){
 
-		int n = 0;
 		FileOutputStream out = null;
 		GzipCompressorInputStream gzIn = null;
 		BufferedInputStream in = null;
 
 		try {
 			FileInputStream fin = new FileInputStream(file);
-			in = new BufferedInputStream(fin);
+			in = new BufferedInputStream(fin, BUFFER_SIZE);
 			// The temporary tar has a fixed name in the archive's folder, so an existing tmp.tar
 			// there is overwritten.
 			File tmpTar = new File(file.getParent() + File.separator + "tmp.tar");
 			out = new FileOutputStream(tmpTar);
 			gzIn = new GzipCompressorInputStream(in);
-			final byte[] buffer = new byte[2048];
-			while (-1 != (n = gzIn.read(buffer))) {
-				out.write(buffer, 0, n);
-			}
+			copyStream(gzIn, out, new byte[BUFFER_SIZE]);
 			return tmpTar;
 		} catch(Exception e) {
 			System.out.println("[DecompressFile] "+e.getMessage());
@@ -245,42 +239,43 @@
 				basePath += subDirName + File.separator;
 			}
 
-			is = new TarArchiveInputStream(new FileInputStream(file));
-
-			File baseDir = new File(basePath);
+			is = openTarFile(file);
+
+			// The base folder is the same for every entry, so its canonical path is resolved once.
+			String canonicalBase = new File(basePath).getCanonicalPath();
+			// Folders already created or looked up, so that a folder holding many files is not
+			// checked again for each of them.
+			Set<File> readyDirs = new HashSet<>();
+			// One buffer serves all entries.
+			byte[] buffer = new byte[BUFFER_SIZE];
 
 			for (TarArchiveEntry entry; (entry = is.getNextTarEntry()) != null;) {
 				File target = new File(basePath + entry.getName());
 				// Canonical paths resolve "..", so an entry such as "../x" is rejected. The
 				// exception ends the loop with false, and files already written stay on disk.
-				if (!isWithinDirectory(baseDir, target)) {
+				if (!isWithinDirectory(canonicalBase, target)) {
 					throw new IOException("Entry is outside of the target dir: " + entry.getName());
 				}
 
 				if (entry.isDirectory()) {
-					target.mkdirs();
+					// False means that the folder existed or could not be created. It is then left
+					// to the check made for the first file inside it.
+					if (target.mkdirs()) {
+						readyDirs.add(target);
+					}
 					continue;
 				}
 
-				File f = target;
-				if (!f.getParentFile().exists()) {
-					f.getParentFile().mkdirs();
-				}
-				if (!f.exists()) {
-					f.createNewFile();
-				}
-
-				try (FileOutputStream os = new FileOutputStream(f)){
-
-					byte[] bs = new byte[2048];
-					int len = -1;
+				File parent = target.getParentFile();
+				if (readyDirs.add(parent) && !parent.exists()) {
+					parent.mkdirs();
+				}
+
+				// Opening the stream creates the file if it is missing.
+				try (FileOutputStream os = new FileOutputStream(target)){
 					// The read returns -1 at the end of the current entry, not at the end of the
 					// archive, so the next header can then be read.
-					while ((len = is.read(bs)) != -1) {
-						os.write(bs, 0, len);
-					}
-					os.flush();
-
+					copyStream(is, os, buffer);
 				}
 			}
 
@@ -301,14 +296,39 @@
 	}
 
 	/**
+	 * 開啟TAR檔案，並使用緩衝讀取.
+	 * @param file
+	 * @return TAR 輸入串流.
+	 * @throws FileNotFoundException
+	 */
+	private static TarArchiveInputStream openTarFile(File file) throws FileNotFoundException {
+		// Tar headers are only 512 bytes each, so the buffer lets one read cover many small entries.
+		return new TarArchiveInputStream(
+				new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE));
+	}
+
+	/**
+	 * 將輸入串流的剩餘內容複製到輸出串流，不會關閉串流.
+	 * @param in
+	 * @param out
+	 * @param buffer 複製時使用的緩衝區.
+	 * @throws IOException
+	 */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	/**
 	 * 檢查檔案是否位於指定目錄之內.
-	 * @param baseDir
+	 * @param basePath 目錄的正規路徑 (canonical path).
 	 * @param file
 	 * @return 是否位於目錄之內.
 	 * @throws IOException
 	 */
-	private static boolean isWithinDirectory(File baseDir, File file) throws IOException {
-		String basePath = baseDir.getCanonicalPath();
+	private static boolean isWithinDirectory(String basePath, File file) throws IOException {
 		String filePath = file.getCanonicalPath();
 		// The trailing separator keeps a base of "/data/a" from accepting "/data/ab/x".
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
@@ -328,7 +348,7 @@
 
 		try {
 
-			is = new TarArchiveInputStream(new FileInputStream(srcFile));
+			is = openTarFile(srcFile);
 
 		} catch (FileNotFoundException e1) {
 			return false;
@@ -343,10 +363,11 @@
 				if(entry == null) break;
 
 				// This is a plain substring test, so a subDirName of "a" matches an entry named
-				// "data/x.txt". The loop keeps scanning after a match.
-				if(!entry.getName().contains(subDirName)) continue;
-
-				hasSubDir = true;
+				// "data/x.txt". One match settles the answer, so the rest is not scanned.
+				if(entry.getName().contains(subDirName)){
+					hasSubDir = true;
+					break;
+				}
 
 			} catch (IOException e) {
 				// A read error ends the scan, and whatever was found up to that point is used.
